When someone likes or unlikes a post, the like button jumps to a locally guessed count at once, and the server's answer, which holds the real count, is only written to the database. The button keeps showing the guess until the card is bound again. If other attendees liked the post in the meantime, the number stays wrong while the user is looking at it. Once the server answers, the like button should show the server's count. This should only happen while the card still shows that post and no later tap has changed the like state.

Today a tap on the like button flips the state at once. The holder picks DELETE or POST from getLikesIncludesYou, changes the count by one with setLikesCount, flips the flag, saves the item on the thread pool and redraws the button in onPostExecute. The request itself carries a callback from getLikeResultCallback. When the answer is a String, that callback parses it on the thread pool into a FeedItem with the transport Gson and hands it to FeedItem.saveOrUpdate. The AsyncTask returns Void and has no onPostExecute, so nothing on the main thread ever learns what the server said.

That is where the gap lies. The local count is a guess made from whatever the card held at bind time. Take a post bound with 5 likes that the user has not liked. A tap sends POST and the button reads 6. Suppose two other attendees liked it since the list was loaded, so the server answers with a total of 7 and includes-you true. Under the present lines the database gets 7 but the button keeps saying 6 until the adapter binds that row again. Under the new lines the answer is carried back to the main thread, the shown item takes the count 7, and updateLikeButton draws the server's figure.

I keep the parsing and saving as they are and let the background task return the parsed item instead of Void. A new onPostExecute passes that item, together with the button that was tapped, to a small holder method, applyServerLikeState. The button has to reach the callback, so getLikeResultCallback gains a fourth parameter, and bindLike passes its toggleButton. The three-argument form stays and delegates with a null button. It is package-private and probably only called from this class, but keeping it costs nothing and any same-package caller still gets exactly today's behaviour, because a null button skips the redraw.

I do not redraw from the captured feedItem parameter. The holder is recycled by the list adapter through setValuesModel and bindWidgets, so by the time a slow answer arrives the same button may belong to a different post. applyServerLikeState therefore reads valuesModel at that moment. It only acts when the shown item's oid equals the oid of the server's item. It compares with equals on the server oid after a null check, so it does not depend on the oid's exact type.

The second guard covers rapid taps. If the user likes and then quickly unlikes, the button first reads 6 and then 5, and two requests are in flight. The POST answer arrives with includes-you true while the shown item already says false. Copying that answer would bring back a state the user has just undone. So the method compares the server's liked flag with the shown item's flag and does nothing when they differ. I read both into boolean locals. That works whether the getter returns a primitive or a boxed value, and it avoids comparing Boolean references. When the flags agree, I copy only the count through setLikesCount. The flag already matches, so there is nothing to write there.

The rest is defensive and follows from the class's own rules. The activity is held through a WeakReference, and updateLikeButton and updateLikeCount call getActivity().getResources(), so a collected activity would throw. The method returns early when getActivity() is null, and also when the button, the server item, valuesModel, the shown item or either object is null. A missing object on the server side means the answer cannot say anything about likes anyway.

I considered writing the server copy straight into valuesModel, or saving the shown item again. The background task has already saved the server's version through saveOrUpdate, so a second save would only repeat work and could race with the save that bindLike starts. I assume setLikesCount updates the object's total. That is probably so, since bindLike relies on it for the local guess that updateLikeButton then reads back from getLikesTotalCount. I leave the shown item in memory changed and unsaved, and the next bind reads whatever the database holds.

Failures are untouched. didFinishWithError still queues the QueuedShareItem unless the item is gone, and the button keeps the local guess, as today. Answers that are not Strings still do nothing. A JSONException still ends the task quietly, and it now returns null so onPostExecute does nothing.

The comments need care too. The bindLike documentation says the count and flag change locally before the server answers. That stays true, but I extend it to say the count is then corrected from the answer. The getLikeResultCallback documentation describes the new four-argument form and says the older one redraws nothing.

A test should pin down three cases. First, an answer for the shown oid with a matching liked flag updates the button text to the server count: 7 after the local guess of 6. Second, an answer whose flag disagrees with the shown item leaves the button at the local count. Third, an answer for a different oid, after setValuesModel has swapped the item, leaves the button alone. It is also worth checking that the three-argument callback still saves without touching any view.

@@ -480,11 +480,22 @@
     /**
      * Builds the callback for one like request. A String response is parsed on the thread pool
      * into a FeedItem with the transport Gson and saved, so the local copy takes on the server's
-     * version. Results that are not Strings are ignored.
+     * version. Results that are not Strings are ignored. This form redraws no button.
      */
     final HttpClientResultCallback getLikeResultCallback(final FeedItem feedItem,
                                                          final SocialWallModel.Type modelType,
                                                          final QueuedShareItem queuedShareItem) {
+        return getLikeResultCallback(feedItem, modelType, queuedShareItem, null);
+    }
+
+    /**
+     * Same as above, and once the server's copy is saved the given button is redrawn with the
+     * server's like count through applyServerLikeState. A null button skips the redraw.
+     */
+    final HttpClientResultCallback getLikeResultCallback(final FeedItem feedItem,
+                                                         final SocialWallModel.Type modelType,
+                                                         final QueuedShareItem queuedShareItem,
+                                                         final StyledCustomToggleButton likeButton) {
         return new HttpClientResultCallback() {
             @Override
             public void didStartRequest() {
@@ -495,11 +506,11 @@
                 /* Persist the item to the database */
                 if (result instanceof String) {
                     // Parse the API response and sync with user's device
-                    AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
+                    AsyncTask<Object, Void, FeedItem> task = new AsyncTask<Object, Void, FeedItem>() {
                         @Override
-                        protected Void doInBackground(Object... params) {
+                        protected FeedItem doInBackground(Object... params) {
                             // Only a non-null String first parameter is parsed; anything else
-                            // returns without saving.
+                            // returns without saving. The saved server copy is returned.
                             if ((null != params) && (0 < params.length) &&
                                     (null != params[0]) && (params[0] instanceof String)) {
                                 String result = (String) params[0];
@@ -508,14 +519,20 @@
                                 /* Persist successfully upvoted feed items to the database */
                                     JSONObject jsonObject = new JSONObject(result);
                                     Gson gson = HubResource.generateTransportGson();
-                                    FeedItem feedItem = gson.fromJson(jsonObject.toString(), FeedItem.class);
-                                    FeedItem.saveOrUpdate(feedItem);
+                                    FeedItem serverItem = gson.fromJson(jsonObject.toString(), FeedItem.class);
+                                    FeedItem.saveOrUpdate(serverItem);
+                                    return serverItem;
                                 } catch (JSONException e) {
                                     //Catch Error parsing feedItem JSON
                                 }
                             }
 
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(FeedItem serverItem) {
+                            applyServerLikeState(likeButton, serverItem);
                         }
                     };
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
@@ -536,10 +553,42 @@
     }
 
     /**
+     * Copies the server's like count onto the item this holder shows and redraws the button.
+     * Nothing happens without a button or activity, when the holder now shows another item, or
+     * when the server's liked flag differs from the local one because a later tap flipped it.
+     */
+    final void applyServerLikeState(final StyledCustomToggleButton likeButton, final FeedItem serverItem) {
+        if ((null == likeButton) || (null == serverItem) || (null == getActivity()) || (null == valuesModel)) {
+            return;
+        }
+
+        final FeedItem shownItem = valuesModel.getFeedItem();
+        if ((null == shownItem) || (null == serverItem.getOid()) || !serverItem.getOid().equals(shownItem.getOid())) {
+            return;
+        }
+
+        final FeedItem.FeedItemObject serverObject = serverItem.getObject();
+        final FeedItem.FeedItemObject shownObject = shownItem.getObject();
+        if ((null == serverObject) || (null == shownObject)) {
+            return;
+        }
+
+        final boolean serverLiked = serverObject.getLikesIncludesYou();
+        final boolean shownLiked = shownObject.getLikesIncludesYou();
+        if (serverLiked != shownLiked) {
+            return;
+        }
+
+        shownItem.setLikesCount(serverObject.getLikesTotalCount());
+        updateLikeButton(likeButton, shownItem);
+    }
+
+    /**
      * An unauthenticated tap inside a FragmentActivity goes to the access handler tagged
      * access_handler as a LIKE action, and every other tap goes on to like or unlike. An item that
      * is already liked gets a DELETE with the token in the query string; otherwise a POST carries
-     * the token in a JSON body. The count and flag change locally before the server answers.
+     * the token in a JSON body. The count and flag change locally before the server answers, and
+     * the count is then corrected from the server's answer.
      */
     public void bindLike(final View button) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -577,7 +626,7 @@
                                         FeedItem.tableNameForType(modelType));
                             }
 
-                            HttpClientResultCallback saveDelegate = getLikeResultCallback(feedItem, modelType, queuedShareItem);
+                            HttpClientResultCallback saveDelegate = getLikeResultCallback(feedItem, modelType, queuedShareItem, toggleButton);
 
                             if (feedItemObject.getLikesIncludesYou()) {
                                 // Example: a liked item with 5 likes sends DELETE and sets the
